In the filter list, the group checkbox does not remember what it means. Ticking a group's checkbox marks all of its children as selected, but the expanded child rows keep showing empty boxes until something else redraws the list. When the group row is redrawn, its own checkbox falls back to unchecked, because nothing ever records the group's state. Checking or unchecking children one by one never updates the group checkbox either. The group and child checkboxes should always agree: a group reads as checked exactly when every child is checked. Both should redraw immediately.

The adapter keeps three pieces of check state. checkedChildren holds one SparseBooleanArray of child flags per group position. selectedChildren holds the FilterItems that are actually chosen. checkedGroups is the flag getGroupView feeds to the group checkbox. Its own field comment already admits that nothing in the class writes it and that setGroupChecked does not touch it. As a result, every bind of a group row calls setChecked(checkedGroups.get(groupPosition)), which is always false.

The group checkbox is wired through CheckChangeListener, which calls setGroupChecked with the new state. setGroupChecked walks every child index from 0 to getChildrenCount - 1. It writes the flag into the group's map, calls updateSelection, and stores the map back. It never records the group's own flag. It also never calls notifyDataSetChanged.

Take group 0 with three children, expanded, and the user ticks its checkbox. Today checkedChildren for 0 becomes {0: true, 1: true, 2: true} and selectedChildren for 0 holds three items, so getSelectedCards(0) is correct. But the three visible child rows were bound with unchecked boxes, and nothing asks the list to rebind them, so they stay empty on screen. The next time the group row is rebound, after a collapse or a scroll, getGroupView reads checkedGroups.get(0), gets false, and unticks the box the user just ticked. The selection is real but the screen contradicts it.

The reverse direction is missing too. setChildChecked updates the child map and the selection list, but the group flag never follows. With all three children of group 0 checked one by one, the group checkbox stays off. Unchecking one child after checking the group leaves the group drawn as checked only as long as the row happens not to be rebound.

I want one rule that holds at all times: a group is checked exactly when all of its children are checked. Checking the group checks every child. Checking the last unchecked child checks the group, and unchecking any child unchecks it. CheckBox has no third, partial state, so a group with only some children checked reads as unchecked. That is the usual convention for a "select all" box.

One way would be to drop checkedGroups entirely and have getGroupView derive the flag on every bind by counting checked children. I prefer to keep checkedGroups as the stored value, for two reasons. First, it is package-visible, so something next to the adapter may read it. Second, a group with no children can still be ticked: setGroupChecked on such a group leaves an empty map, and a purely derived rule would either always say true or always say false for it. Storing the flag lets setGroupChecked record what the user asked for. A private refreshGroupChecked then recomputes it from the children whenever the children decide the answer. For a group with zero children it leaves the stored value alone.

To keep the count in one place, I add small query methods. isChildChecked reads a child's flag and treats a missing group map or a missing child entry as unchecked. getCheckedChildrenCount counts checked children over the current getChildrenCount, so stale flags beyond the current list are ignored. isGroupChecked reads the stored group flag. getChildView's inline lookup becomes a call to isChildChecked. The old code distinguished a null map, an empty map and a missing entry, but all three already ended in setChecked(false), so drawing is unchanged. getGroupView reads isGroupChecked instead of the raw field. These methods are public so a screen can show the selection state without reaching into the sparse arrays, but nothing existing has to call them.

Redrawing is the other half. setGroupChecked now stores the group flag and calls notifyDataSetChanged, so expanded children pick up their new flags at once. setChildChecked calls refreshGroupChecked and then notifyDataSetChanged, so the group row redraws with the new state. Both calls happen inside checkbox listeners. That is safe because both bind methods already clear the listener before calling setChecked and attach a fresh one afterwards, so rebinding a row cannot fire a listener and loop back into the adapter.

Data replacement needs attention because the check state is deliberately kept when setGroups or setChildren runs, and the header comment says so. Once the group flag is derived from children, a stale flag can disagree with the new children. Suppose group 0 had three children, all checked, and setChildren delivers four. The child flags for 0 to 2 are still true and index 3 has no entry, so the group should now read 3 of 4, which is unchecked. In setChildren I therefore recompute the flag of every group that has a recorded child map. I iterate over checkedChildren's keys rather than over getGroupCount, so groups that are not in the group list are still handled. This runs before the existing notifyDataSetChanged. Groups with no recorded child map keep whatever they stored, which in practice is false. setGroups still does not notify, as its comment says.

The selection list itself keeps working as before. updateSelection is untouched, and getSelectedCards still returns null for a group that never had a change and an empty list when every change was an uncheck. The activity's calls getSelectedCards(0) and getSelectedCards(1), plus setVersion, get exactly what they get today. One corner stays as it is: ticking a group with no children records the group flag, but updateSelection never runs, so getSelectedCards for that group still returns null. There is nothing to select, and changing that would be a different behaviour.

The group at position 2 hides its checkbox and is drawn disabled. Its flag is still kept in step if anything sets its children, which does no harm because the checkbox is GONE.

The comments have to follow. The header gets a sentence saying the group flags are kept in step with the children and recomputed when children are replaced. The checkedGroups field comment no longer claims nothing writes it. The Javadoc for setChildChecked and setGroupChecked mentions the group flag and the notification. The getChildView comment about unrecorded flags is reworded to match the single helper call.

A test should pin down several cases. After setGroupChecked(0, true) on a three-child group, isGroupChecked(0) is true and isChildChecked(0, i) is true for all three. A following setChildChecked(0, 1, false) gives a checked count of 2 and isGroupChecked(0) false, and setChildChecked(0, 1, true) brings it back to true. Checking children one at a time flips the group only on the last one. A zero-child group keeps the flag given to setGroupChecked. After setChildren grows group 0 from three to four children with the first three checked, isGroupChecked(0) is false. Throughout, getSelectedCards must return the same lists it did before.

@@ -6,6 +6,9 @@
  * child index for drawing checkboxes, and selectedChildren holds the chosen FilterItems, which
  * getSelectedCards turns into ContactGroupInfo values. setChildChecked and setGroupChecked update
  * both through updateSelection, and neither structure is cleared when the data is replaced.
+ * The group checkbox flags in checkedGroups follow the children: a group reads as checked exactly
+ * when every one of its children is checked, and setChildren recomputes the flags of groups with
+ * recorded children against the new child counts.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -47,8 +50,9 @@
     private HashMap<Integer, ArrayList<FilterItem>> childrenByGroup = new HashMap<Integer, ArrayList<FilterItem>>();
 
     /**
-     * Per-group checkbox state read by getGroupView; nothing in this class writes it, and
-     * setGroupChecked does not touch it.
+     * Per-group checkbox state read by getGroupView. setGroupChecked stores the requested flag,
+     * and it is recomputed from the children whenever a child changes or the children are
+     * replaced. A group without children keeps the flag it was given.
      */
     SparseBooleanArray checkedGroups = new SparseBooleanArray();
     /**
@@ -87,7 +91,9 @@
 
     /**
      * Creates the group's flag map on first use before recording the child, then mirrors the
-     * change into the selected items.
+     * change into the selected items. The group's own flag is then recomputed, so it turns on once
+     * every child is checked and off as soon as one is unchecked, and the list is notified so the
+     * group row redraws.
      */
     public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
         if (ValueUtils.isNull(checkedChildren.get(groupPosition))) {
@@ -96,12 +102,59 @@
         checkedChildren.get(groupPosition).put(childPosition, checked);
 
         updateSelection(groupPosition, childPosition, checked);
+
+        refreshGroupChecked(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded flag of the child. A child without a recorded flag, or in a group with
+     * no recorded flags at all, reads as unchecked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        SparseBooleanArray group = checkedChildren.get(groupPosition);
+        return ValueUtils.isNotNull(group) && group.get(childPosition);
+    }
+
+    /**
+     * Counts the checked children among the group's current children; flags recorded for indexes
+     * beyond getChildrenCount are ignored.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (isChildChecked(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flag drawn on the group checkbox.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return checkedGroups.get(groupPosition);
+    }
+
+    /**
+     * Sets the group's flag to whether all of its children are checked. A group without children
+     * has nothing to derive the flag from and keeps the one it has.
+     */
+    private void refreshGroupChecked(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        if (size == 0) {
+            return;
+        }
+        checkedGroups.put(groupPosition, getCheckedChildrenCount(groupPosition) == size);
     }
 
     /**
      * Applies the flag to every child index from 0 to getChildrenCount - 1, then stores the map
      * back, which is needed when it was newly created. A group with no children ends up with an
-     * empty map.
+     * empty map. The group's own flag is stored as given, and the list is notified so that
+     * expanded child rows show the new state at once.
      */
     public void setGroupChecked(int groupPosition, boolean checked) {
         SparseBooleanArray group = null;
@@ -118,6 +171,9 @@
         }
 
         this.checkedChildren.put(groupPosition, group);
+        this.checkedGroups.put(groupPosition, checked);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +191,11 @@
         this.childrenByGroup.clear();
         if (ValueUtils.isNotNull(children)) {
             this.childrenByGroup.putAll(children);
+        }
+        // Check state survives the replacement, so each group with recorded child flags has its
+        // own flag recomputed against its new child count.
+        for (int i = 0; i < this.checkedChildren.size(); i++) {
+            refreshGroupChecked(this.checkedChildren.keyAt(i));
         }
         notifyDataSetChanged();
     }
@@ -268,15 +329,9 @@
             // The listener is removed before setChecked so that a recycled row's previous listener
             // does not fire for its old child while the new state is loaded.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // A group with no recorded flags clears the checkbox. Within a group with recorded
-            // flags, an unrecorded child reads as false.
-            SparseBooleanArray group = this.checkedChildren.get(groupPosition);
-            if (ValueUtils.isNotNull(group) && group.size() > 0) {
-                boolean childChecked = group.get(childPosition);
-                holder.checkBox.setChecked(childChecked);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A child without a recorded flag, including every child of a group with no recorded
+            // flags, draws unchecked.
+            holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
 
             // A new listener is bound to this row's positions only after the restored state is
             // set.
@@ -344,7 +399,7 @@
         // Cleared before setChecked for the same reason as in child rows, so restoring the state
         // does not trigger a listener.
         rowViewHolder.checkBox.setOnCheckedChangeListener(null);
-        rowViewHolder.checkBox.setChecked(checkedGroups.get(groupPosition));
+        rowViewHolder.checkBox.setChecked(isGroupChecked(groupPosition));
         rowViewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, groupPosition));
 
         // The group at position 2 is drawn disabled, with a sync_choice note instead of a count,
